The message tests only cover the happy path of each screen. Nothing checks that every category in the message centre opens its own list, or that cleared counts stay cleared when the centre is opened again. Nothing checks that backing out of the delete confirmation keeps the message, or that a list can be emptied. Nothing checks that tapping an already-read finance message still works, or that flipping a notification switch back restores its saved value. Please cover these cases, and cut the copy-pasted finance-list setup and row-text reading that the tests repeat.

The tests drive three screens against the test backend. The centre, MessageMainActivity, shows five category rows with unread counts or dots. The category list, MessageListActivity, is built from an intent carrying "type" and "name". The switch screen is MessageSetActivity. Each test lays out its RecyclerView through `rows` until enough children exist. It then clicks or long-presses children and reads either the row views, the intent started next through `next`, or the backend records through `message(id)` and `AccountSteps.account("admin")`.

The coverage is thin in ways the existing lines make obvious. The centre test clicks only row 1. It asserts that it opens type 2 with name "退款消息", so the mapping from row position to type is pinned for one row out of five. The mark-all-read check looks only at the same activity instance after its own reply. Whether the cleared counts come back from the backend or only from local state on that screen is never tested.

On the list screen, the delete path is tested only through the confirming right-hand button. The cancel path is where a bug would remove the row locally or send the delete anyway, and it is not tested at all. Deleting down to an empty list is also untested. The read path is tested only for an unread message. The switch test turns one switch once and never checks that turning it back restores the stored value.

There is also duplication that makes adding cases awkward. The two list tests each build the same finance intent with type 4 and "财务消息" by hand. Several assertions cast a row child to TextView and call `getText().toString()` inline. I want two small private helpers for these. `financeList()` builds and sets up the type 4 list, and the comment about the finance category holding two messages moves into it. `text(rv, position, id)` mirrors the existing `visibility` helper for text. Helpers in the file itself are the natural fix. Neither touches anything outside the test class, and the existing assertions keep their exact expected strings.

For the centre I add a test that walks all five rows. For each index it reads the row's own `status_tv` text, clicks the row, takes the next MessageListActivity intent, and asserts that the type is index plus one and that the name extra equals the row text. For index 1 this gives type 2 and the name read from the row, which must be "退款消息", exactly what the current test already expects. For index 3 it gives type 4, probably the finance category, which fits the type the list tests use. Comparing against the displayed text, rather than hard-coding five Chinese names, makes the check about consistency between row and intent. That is the real contract.

The second centre test marks all read and waits until message 105's status becomes 1 in the backend. It then builds a fresh MessageMainActivity and waits until row 0's `num_tv` is GONE on that new screen, with row 3's `dot_tv` also GONE. The fresh screen can only know the counts by asking the backend. So this pins that mark-all-read really changed server-side state, and not just the first adapter's rows. Waiting through `rows(again, R.id.recycler, 5)` ensures the rows are bound from loaded data before visibility is read. I also check that row 0 still reads "订单消息", so the row order is unchanged.

For the delete confirmation I long-press the second row as the current test does and take `ShadowDialog.getLatestDialog()`. I check that it is showing, then call `cancel()` on it. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so this models backing out without depending on how the dialog is configured. It also needs no resource id that the file does not already use. Afterwards the adapter data must still hold two items and `message(106)` must not be null. The latest toast must not be "删除成功".

A second list test deletes both messages. It confirms the delete on row 1 and waits until the adapter data size is 1. It lays the list out again for at least one child and long-presses child 0, which is then message 105. After confirming again it waits for the data to be empty, and asserts that `message(105)` and `message(106)` are both null. Waiting on the adapter size rather than the toast avoids a stale toast from the first delete satisfying the second wait. There may be a load-more footer among the children, but asking for at least one child and using child 0 is safe either way.

The third list test taps row 0, follows to StatementActivity, and waits until 105 is read. It then taps the re-laid-out row 0 again. A read message must still open the statement, so `next(list, StatementActivity.class)` is expected a second time. The status must stay 1 and the dot must stay GONE. This guards against a read handler that opens the statement only when the message was unread, or one that toggles the status back.

For the switch screen, the existing test captures the live `shop_message_config` object and waits for key "5" to become "0". I follow that pattern. I record the value of "5" before any click, click once, and wait for "0", with the switch now checked since it started off. I then click again and wait until "5" equals the recorded original, with the switch unchecked again. I avoid asserting other keys because I do not know which keys the config holds beyond "5". A null lookup would fail for the wrong reason.

The two existing list tests change in setup, and the first also in how it reads text. `aMessageIsReadOpenedAndDeleted` and `markingAllReadDoesNotLeakIntoLaterSingleReads` now start from `financeList()`. The first one's title assertion reads through `text(...)` with the same expected string "11月对账单已生成". The centre test's two text assertions become `text(rv, 0, R.id.status_tv)` and `text(rv, 0, R.id.num_tv)`, still expecting "订单消息" and "1". No check is dropped or weakened. Each assertion that existed still compares the same value.

Each new test runs against a restarted backend because of `setUp`. That matters for the two that delete messages and the one that marks everything read: none of them can leak state into the others. The new tests use only what the file already imports: Dialog, ShadowDialog, ShadowToast, BaseQuickAdapter, Seniorswitch, JsonObject, and the static helpers. No import changes are needed.

Edge cases I keep in mind follow from these helpers. `next` probably consumes the next started activity, so the five-row loop relies on each click starting exactly one activity, and the repeated statement test relies on each tap starting one. If a row started nothing, `next` would fail, and that is the signal I want.

@@ -90,13 +90,26 @@
         return rv.getChildAt(position).findViewById(id).getVisibility();
     }
 
+    private static String text(RecyclerView rv, int position, int id) {
+        // Reads the text of a TextView inside the laid-out row at this child index.
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The finance category's message list, opened as the centre opens it. */
+    private static MessageListActivity financeList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("type", 4).putExtra("name", "财务消息");
+        // Type 4 is the finance category; its list holds two messages at the start.
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCentreShowsUnreadCountsOpensACategoryAndMarksAllRead() {
         MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         // The centre shows five categories; row 0 is order messages with one unread.
         RecyclerView rv = rows(centre, R.id.recycler, 5);
-        assertEquals("订单消息", ((TextView) rv.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
-        assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("订单消息", text(rv, 0, R.id.status_tv));
+        assertEquals("1", text(rv, 0, R.id.num_tv));
         // Row 3 marks its unread messages with a dot rather than a count.
         assertEquals(View.VISIBLE, visibility(rv, 3, R.id.dot_tv));
         // The follow prompt is for the user messages (type 1), not the shop's.
@@ -119,13 +132,38 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnList() {
+        MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        RecyclerView rv = rows(centre, R.id.recycler, 5);
+        // Each row opens the list for its own type, counted from 1, titled with the row's name.
+        for (int i = 0; i < 5; i++) {
+            String name = text(rv, i, R.id.status_tv);
+            rv.getChildAt(i).performClick();
+            Intent list = next(centre, MessageListActivity.class);
+            assertEquals(i + 1, list.getIntExtra("type", 0));
+            assertEquals(name, list.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void theCountsStayClearedWhenTheCentreIsOpenedAgain() {
+        MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        rows(centre, R.id.recycler, 5);
+        click(centre, R.id.all_read_ll);
+        assertTrue(waitFor(() -> message(105).get("status").getAsInt() == 1));
+        // A fresh centre reads the counts from the backend, not from the first screen's rows.
+        MessageMainActivity again = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(again, R.id.recycler, 5).getChildAt(0).findViewById(R.id.num_tv).getVisibility() == View.GONE));
+        RecyclerView rv = rows(again, R.id.recycler, 5);
+        assertEquals(View.GONE, visibility(rv, 3, R.id.dot_tv));
+        assertEquals("订单消息", text(rv, 0, R.id.status_tv));
+    }
+
+    @Test
     public void aMessageIsReadOpenedAndDeleted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("type", 4).putExtra("name", "财务消息");
-        // Type 4 is the finance category; its list holds two messages at the start.
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        RecyclerView rv = rows(list, R.id.order_recycler, 2);
-        assertEquals("11月对账单已生成", ((TextView) rv.getChildAt(0).findViewById(R.id.status_text_tv)).getText().toString());
+        MessageListActivity list = financeList();
+        RecyclerView rv = rows(list, R.id.order_recycler, 2);
+        assertEquals("11月对账单已生成", text(rv, 0, R.id.status_text_tv));
         assertEquals(View.VISIBLE, visibility(rv, 0, R.id.dot_text_tv));
 
         // Tapping an unread finance message opens the statement screen and marks it read.
@@ -149,10 +187,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        MessageListActivity list = financeList();
+        RecyclerView rv = rows(list, R.id.order_recycler, 2);
+        rv.getChildAt(1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog sends nothing; the row and message 106 both stay.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertTrue(message(106) != null);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingBothMessagesEmptiesTheList() {
+        MessageListActivity list = financeList();
+        RecyclerView rv = rows(list, R.id.order_recycler, 2);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        // The remaining row, message 105, is laid out again before the second long press.
+        rows(list, R.id.order_recycler, 1).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
+        assertTrue(waitFor(() -> adapter.getData().isEmpty()));
+        assertEquals(null, message(105));
+        assertEquals(null, message(106));
+    }
+
+    @Test
+    public void aReadMessageStillOpensTheStatementAndStaysRead() {
+        MessageListActivity list = financeList();
+        RecyclerView rv = rows(list, R.id.order_recycler, 2);
+        rv.getChildAt(0).performClick();
+        next(list, StatementActivity.class);
+        assertTrue(waitFor(() -> message(105).get("status").getAsInt() == 1));
+        // A second tap on the now-read row opens the statement again and leaves it read.
+        rows(list, R.id.order_recycler, 2).getChildAt(0).performClick();
+        next(list, StatementActivity.class);
+        assertEquals(1, message(105).get("status").getAsInt());
+        assertTrue(waitFor(() -> visibility(rows(list, R.id.order_recycler, 2), 0, R.id.dot_text_tv) == View.GONE));
+    }
+
+    @Test
     public void markingAllReadDoesNotLeakIntoLaterSingleReads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("type", 4).putExtra("name", "财务消息");
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity list = financeList();
         rows(list, R.id.order_recycler, 2);
         // The header's right button marks the whole category read.
         click(list, R.id.right_LL);
@@ -192,4 +273,20 @@
         JsonObject config = AccountSteps.account("admin").getAsJsonObject("shop_message_config");
         assertTrue(waitFor(() -> "0".equals(config.get("5").getAsString())));
     }
+
+    @Test
+    public void switchingANotificationBackRestoresItsSetting() {
+        MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        RecyclerView rv = rows(set, R.id.recycler, 5);
+        Seniorswitch notices = rv.getChildAt(4).findViewById(R.id.swithc_bt);
+        JsonObject config = AccountSteps.account("admin").getAsJsonObject("shop_message_config");
+        // The stored value of key "5" before any click, which the second click must bring back.
+        String before = config.get("5").getAsString();
+        notices.performClick();
+        assertTrue(waitFor(() -> "0".equals(config.get("5").getAsString())));
+        assertTrue(notices.isChecked());
+        notices.performClick();
+        assertTrue(waitFor(() -> before.equals(config.get("5").getAsString())));
+        assertFalse(notices.isChecked());
+    }
 }
